A take in RecordingThread runs until somebody stops or cancels it, or until the read fails. A recording that is forgotten keeps writing raw samples and can fill the storage. Callers need an optional maximum length, set in milliseconds before the thread starts. A take that reaches it should end like a normal stop, with the same listener events and the mp3 conversion, and hold no more audio than was asked for. Waiting while paused must not use up the allowance. Callers should also be able to tell that the limit was reached. Without a limit, nothing changes.

The writing loop in `run` is a `while (true)` around `record.read`. It goes round again as long as `read` is not -1 and `stopRequested` is false, and each time it writes the whole block it has read. Nothing in it looks at how much has already been written, so the size of the file depends entirely on somebody asking for a stop. For an app that leaves a recording running in the background, the raw file simply grows.

A caller could run its own timer and call `stopRecording` when it fires, but that gives a poor result. The loop notices a stop only after the next `read` returns, and a wall-clock timer keeps running while the take is paused, so every caller would have to pause and resume its timer in step with the recorder. The loop is the one place that knows exactly how much audio has reached the file, so the limit belongs there.

I count bytes instead of time. Raw PCM has a fixed number of bytes per second, so a duration translates into a byte count once the format is known. `AudioRecord` reports that format itself through `sampleRate`, `channelCount` and `audioFormat`, which means the caller doesn't have to repeat values that could disagree with the recorder. The conversion goes into a small private function, `maxBytesFor`, which runs once before the loop starts.

Counting bytes also settles the question of pauses. `waitIfPaused` runs before the write, and the counter only moves after a write, so a loop that sits waiting adds nothing to the total. A block that was read just as the pause began is counted when it is written after the resume, which is correct because it is part of the file.

Take 44100 Hz, mono, 16-bit, a `bufferSize` of 1024 and a limit of 1000 ms. The allowance is 44100 frames of 2 bytes, or 88200 bytes. If every read fills the buffer, 86 blocks give 88064 bytes, and the 87th block is cut to the remaining 136 bytes before the loop ends. Under the present loop the 87th block is written in full, the file reaches 89088 bytes, and the loop carries on reading. Cutting the last block matters because otherwise the overshoot would depend on the buffer size.

The cut must not fall inside a frame, because a stereo file would then end with one channel missing its last sample. For that reason I round the duration down to whole frames first and multiply by the frame size afterwards. At 11025 Hz in 16-bit stereo, 500 ms is 5512.5 frames. Rounding gives 5512 frames and 22048 bytes, whereas calculating directly in bytes would give 22050, which is not a multiple of the 4-byte frame.

For the sample size I only distinguish 8-bit from everything else, which I treat as 16-bit. Reading into a `ByteArray` is not supported for float recordings, so those do not matter here. Wider integer encodings do exist on recent Android versions, and with them the limit would end the take early. The mp3 conversion probably expects 16-bit input anyway, so I state the assumption in a comment and do not add a table of encodings.

I set the limit through a method, `setMaxDuration`, next to `setRecordListener`, and not through another constructor parameter. Callers written in Java do not get Kotlin's default arguments, so a longer constructor could stop them compiling, while a new method affects nobody. The value is an `Int` in milliseconds, and zero or less means no limit, which is the convention `MediaRecorder` uses for its own maximum duration. An `Int` multiplied as a `Long` by any real sample rate cannot overflow, so no extra range check is needed.

When no limit is set, `maxBytesFor` returns `Long.MAX_VALUE`. The smaller of `read` and the remaining allowance is then always `read`, so the same bytes are written as today and the new exit is never taken in practice. This also holds for a negative result other than -1: the negative length still reaches `fos.write`, which rejects it just as it does now. I leave that behaviour alone, because handling such read errors is a separate matter.

Ending at the limit is a plain `break`, so the code after the loop treats the take like any other that was not cancelled. According to the description at the top of the file, that means `onRecordFinish` followed by the conversion to mp3. A cancel that arrives just as the limit is reached should still discard the take, because the new exit does not touch the `cancelled` flag. The description lists the ways in which copying ends, so it has to name this one too.

A listener that receives `onRecordFinish` without having asked for a stop may want to explain this to the user. Adding a method to `RecordCallback` would force every implementation to change, so I expose a read-only property, `limitReached`, on the thread itself. It becomes true inside the loop, before any finishing event is sent, and it is volatile because the interface will probably read it from another thread. It means precisely that the file holds the full permitted length. If a stop arrives while a held block is waiting and that block fills the allowance, the property is still true, and that remains accurate.

Tests should use a fake or mocked `AudioRecord` that always fills the buffer. With the mono example, the file should be exactly 88200 bytes long, `limitReached` should be true and `onRecordFinish` should arrive once. The stereo example should give 22048 bytes. A third case should pause in the middle, resume and still end at the same size. A last case should leave the limit at zero, stop by hand after more than 88200 bytes, and check that nothing was cut and `limitReached` is false.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread, copying raw samples from an AudioRecord into outputPath until
- * stopRecording or cancel sets stopRequested, or read returns -1. A cancelled take deletes the
+ * stopRecording or cancel sets stopRequested, read returns -1, or the file holds the length given
+ * to setMaxDuration, which ends the take like a normal stop. A cancelled take deletes the
  * file and reports onRecordStop. Otherwise onRecordFinish is sent, and PcmConverter turns the file
  * into an .mp3 beside it, reporting onRecordSaved, onError or onRecordCancel. Pausing uses a flag
  * and a Condition on a lock shared by every instance; resumeRecording signals it, and both stop
@@ -8,6 +9,7 @@
  */
 package com.fenvero.record.core
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import com.fenvero.record.cmd.AsyncFfmpegCommand
 import com.fenvero.record.cmd.PcmConverter
@@ -45,6 +47,19 @@
     private var recording = true
 
     /**
+     * Longest take in milliseconds of recorded audio. Zero or less means no limit.
+     */
+    private var maxDurationMs: Int = 0
+
+    /**
+     * True once the file holds the full length given to [setMaxDuration]. It is set before
+     * [RecordCallback.onRecordFinish] is sent, so a listener can tell why the take ended.
+     */
+    @Volatile
+    var limitReached: Boolean = false
+        private set
+
+    /**
      * 启动
      */
     private fun startAudioRecord() {
@@ -76,6 +91,22 @@
     }
 
     /**
+     * Turns the limit from [setMaxDuration] into the number of bytes the file may hold, using the
+     * format reported by the recorder. Without a limit this is [Long.MAX_VALUE].
+     */
+    private fun maxBytesFor(record: AudioRecord): Long {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE
+        }
+        // Every encoding other than 8-bit is taken to be 16-bit.
+        val bytesPerSample = if (record.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val frameSize = record.channelCount * bytesPerSample
+        // Rounded down to whole frames first, so the file never ends between two channels.
+        val maxFrames = maxDurationMs.toLong() * record.sampleRate / 1000
+        return maxFrames * frameSize
+    }
+
+    /**
      * Blocks the writing loop until resumeRecording() signals. The shared lock is released while waiting.
      */
     @Throws(InterruptedException::class)
@@ -133,6 +164,20 @@
         resumeRecording()
     }
 
+
+    /**
+     * Limits the length of the take. Call it before the thread is started; a later call may have
+     * no effect.
+     *
+     * Only audio written to the file counts, so waiting while paused does not use up the limit.
+     * A take that reaches it ends as if [stopRecording] had been called, and [limitReached]
+     * becomes true.
+     *
+     * @param durationMs longest take in milliseconds, zero or less for no limit
+     */
+    fun setMaxDuration(durationMs: Int) {
+        maxDurationMs = durationMs
+    }
 
     /** 录音状态监听*/
     fun setRecordListener(recordListener: RecordCallback) {
@@ -156,6 +201,8 @@
         }
         audioRecord?.let { record ->
             fos.use {
+                val maxBytes = maxBytesFor(record)
+                var writtenBytes = 0L
                 // 开始录制
                 while (true) {
                     val read = record.read(buffer, 0, bufferSize)
@@ -163,7 +210,14 @@
                     // block already read is held and written after resume.
                     if (read != -1 && !stopRequested) {
                         waitIfPaused()
-                        fos.write(buffer, 0, read)
+                        // The last block is cut so that the file does not exceed the limit.
+                        val length = minOf(read.toLong(), maxBytes - writtenBytes).toInt()
+                        fos.write(buffer, 0, length)
+                        writtenBytes += length
+                        if (writtenBytes >= maxBytes) {
+                            limitReached = true
+                            break
+                        }
                     } else break
                 }
 
